When a photo search returns several results and none of them has any questions, the result window keeps its old config, because only small result sets are considered and only the first result is checked. The window should refresh whenever every page has its result and all results carry an empty questions list, however many there are. If any result has questions, it should not refresh, even with a page count of zero, where today an empty first result is enough.

After the background view is prepared, run() decides whether the result window's config needs a refresh. The outer condition lets through only two situations: a page count of exactly 1 with a non-null array of at most one entry, or a page count of 0 with any array. Inside, only entry 0 is read, and the refresh goes ahead if its sub_result has a questions array of length below 1. A search over two pages that finds nothing on either never gets that far, although it is just as empty as a single page that finds nothing.

The zero-page branch has the opposite weakness. It puts no bound on the array length, yet still reads only the first entry. If the first result is empty and the second has questions, the window is refreshed as though nothing had been found. The first fault comes from the size limit and the second from letting the first entry speak for the whole set, so simply raising the page limit would spread the second fault to larger sets. The decision has to rest on all entries.

I replace the size limit with a completeness check: the array must be non-null, hold at least one entry, and hold at least as many entries as there are pages. The array probably carries one entry per page, but that still has to be checked in the presenter. If results arrive page by page, an array shorter than the page count means something is still outstanding, and refreshing then would be premature. Using "at least" rather than strict equality keeps the zero-page case working and also covers one page that yields several entries. The scan over the entries goes into a small private static method, so the condition in run() stays readable and the options setup keeps its place.

Two examples show the difference. With a page count of 2 and two entries whose questions arrays are both empty, the present condition is false because 2 is neither 1 nor 0, so nothing happens; under the new lines 2 >= 2 holds, both entries pass, and the refresh runs. With a page count of 0 and two entries, the first empty and the second holding one question, the present code refreshes; the new scan reaches the second entry, finds a length of 1, and skips it.

The lenient handling of odd data stays. An entry that is not an object, a missing sub_result or an absent questions key leads to no refresh for a single result today, and I treat each as "not known to be empty", so one such entry holds back the whole set. An empty array needs its own guard, because a scan over no entries would otherwise report success. The common case of one page with one entry gives the same outcome as before, in both directions.

CameraResultPresenter posts this runnable through ThreadManager with only the presenter as argument, so the constructor stays as it is. The class comment speaks of a small result set and the first result, and it has to describe the new rule. Tests should pin down two empty results over two pages, one result over two pages, a mixed set in either order, a zero page count with a mixed set, an empty array, and an entry without a questions key.

@@ -1,6 +1,6 @@
 /*
- * Runnable that sets up a whole-page background view when one is in use. Then, for a small result
- * set, it refreshes the result window's config if the first result carries an empty questions
+ * Runnable that sets up a whole-page background view when one is in use. Then, once every page
+ * has its result, it refreshes the result window's config if all results carry an empty questions
  * list. Missing results lead to no call at all.
  */
 package com.alrivik.feature.study.result.pop;
@@ -19,6 +19,20 @@
         this.presenter = cameraResultPresenter;
     }
 
+    // True only if each entry has a sub_result whose questions list is present and empty. A missing
+    // object or list says nothing about the questions, so it does not count as empty.
+    private static boolean allQuestionsEmpty(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            JSONObject subResult = result != null ? result.optJSONObject("sub_result") : null;
+            JSONArray questions = subResult != null ? subResult.optJSONArray("questions") : null;
+            if (questions == null || questions.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         if (CameraResultPresenter.getBgView(this.presenter) instanceof WholePageBgView) {
@@ -29,18 +43,13 @@
             wholePageBgView.loadImage(CameraResultPresenter.getBgImage(this.presenter), CameraResultPresenter.getBgImageInfo(this.presenter));
             wholePageBgView.setPageIndicator(0, CameraResultPresenter.getPageCount(this.presenter));
         }
-        // Zero pages passes on its own; one page needs a non-null array of at most one entry, so
-        // two pages or a two-entry array skip the refresh.
-        if ((CameraResultPresenter.getPageCount(this.presenter) == 1 && CameraResultPresenter.getResultArray(this.presenter) != null && CameraResultPresenter.getResultArray(this.presenter).length() <= 1) || CameraResultPresenter.getPageCount(this.presenter) == 0) {
-            JSONArray resultArray = CameraResultPresenter.getResultArray(this.presenter);
-            // Each step is null-guarded, so a null array, an empty array or a missing sub_result
-            // simply ends the run.
-            JSONObject firstResult = resultArray != null ? resultArray.optJSONObject(0) : null;
-            JSONObject optJSONObject = firstResult != null ? firstResult.optJSONObject("sub_result") : null;
-            if (optJSONObject != null) {
-                JSONArray optJSONArray2 = optJSONObject.optJSONArray("questions");
-                // A length below 1 means an empty array; an absent questions key does nothing.
-                if (optJSONArray2 != null && optJSONArray2.length() < 1) {
+        JSONArray resultArray = CameraResultPresenter.getResultArray(this.presenter);
+        if (resultArray != null) {
+            int resultCount = resultArray.length();
+            // Fewer results than pages means the set is incomplete, and an empty array says nothing
+            // about questions, so neither leads to a refresh.
+            if (resultCount > 0 && resultCount >= CameraResultPresenter.getPageCount(this.presenter)) {
+                if (allQuestionsEmpty(resultArray)) {
                     LoadUrlOptions loadUrlOptions = new LoadUrlOptions();
                     loadUrlOptions.withAnimation = true;
                     loadUrlOptions.topMode = 2;
